The sort bar's tap rule (flip the direction on the active column, start descending on a new one, empty the grid, ask for page 1) is written out in full for each of the four buttons. Resetting filters sets the same sort state by hand once more. A column's position and its server sort code are loose numbers that have to be kept in step across all these places.

Rewrite the sort handling so the rule and the position-to-code pairing each exist once, and searching and showing all goods share the same reload. Users, callers and the server must notice no difference.

The click listener has one case per sort button: sales, prices, rebates and stock. Each case runs the same sequence. It compares index with its own position, flips or resets sequence, repaints through setTextColor, replaces allJsonArray with an empty array, notifies the adapter, sets page to 1, sets mSort and calls getProductLibraryBySort. Between the four blocks only two numbers differ, the position and the sort code. Everything else is repeated text.

The cost comes from those two numbers. Position 0 goes with code 4, 1 with 3, 2 with 2 and 3 with 1, and the pairing exists only because each block happens to assign both. The codes run opposite to the positions, so a slip is easy to make and hard to spot. A block with the wrong code would highlight one column while the server sorts by another, and nothing on the device would complain.

setProductLibraryBySortData is a fifth writer of the same state. It sets index to 0, mSort to 4 and sequence to SEARCH_DESC, then repaints. That is just "sort by sales, descending", but a reader has to know the pairing to see it. The initial values of index and mSort state the same pairing yet again as field initialisers.

I start by naming the positions: SORT_SALES, SORT_PRICES, SORT_REBATES and SORT_STOCK, from 0 to 3, with SORT_CODES holding 4, 3, 2, 1 in that order. The existing comment on index already lists those positions in the same order, so the names only make it explicit. index and mSort now start from these constants, which gives the same 0 and 4 as today.

Next, applySort takes a column and a direction and is the only method that writes index, mSort and sequence together. It looks the code up from the column, so the two cannot disagree, and it finishes with setTextColor so the painted button follows the state. setTextColor keeps its signature and body. It already works from a position, and I have no reason to touch it.

The tap rule goes into onSortColumnClick. The nested conditions reduce to one observation: the result is ascending only when the tapped column is already active and currently descending. In every other case it is descending. So the direction starts as SEARCH_DESC and becomes SEARCH_ASC only under that one test. The listener keeps its four cases, each now only naming its column.

Take a fresh screen, where index is 0 and sequence is SEARCH_ASC, which is 1. A tap on sales today enters the matching branch, finds that sequence is not SEARCH_DESC, and sets it to 0, with mSort 4 and page 1. With the new method the column matches but the direction is not descending, so it stays at the default SEARCH_DESC, again 0, and SORT_CODES[0] gives 4. A second tap on sales gives 1 in both versions.

Now take sales active and descending, with a tap on prices. Today the block for position 1 fails its index test, sets index to 1, sequence to 0 and mSort to 3. The new method sees that index 0 is not 1, keeps the descending default, and applySort stores 1, SORT_CODES[1], which is 3, and 0. If prices is then tapped again, both versions give index 1, mSort 3 and sequence 1.

The reload is repeated as well. The sort cases, searchProduct and selectAllGoods all empty allJsonArray, notify the adapter and then request products. I put that into reloadProducts. I leave page out of it, because setProductLibraryBySortData already sets page to 1 for the search and show-all paths, and the sort path sets it right before reloading. The helper's comment says the page must be set first, since getProductLibraryBySort sends whatever page holds.

There is one small change of order in searchProduct and selectAllGoods: the filters are now set before the list is emptied, not after. setProductLibraryBySortData writes only filter, paging and sort fields and repaints the sort buttons, so it does not depend on the list. All of it happens in one pass before the request is built, so the request carries the same values. selectAllGoods still closes the menus last.

I considered one fall-through case that works out the column from the view id, or an object per column bundling its button, arrow and code. The first only moves the mapping into another switch. The second would mean reworking how the views are looked up and how setTextColor paints them, which is much more churn for a rule that only needs a position and a code. An array indexed by position suits the present style better.

The brand, city and subcategory menus call setProductLibraryBySortData and then getProductLibraryBySort themselves, and close the menus through drawbackAllMenu. Those signatures stay as they are, and the filter reset still leaves page 1, sales, descending. I leave those callers on their own request call and do not route them through reloadProducts. index, mSort and sequence also keep their names and visibility, since other classes in the package probably read this screen's fields directly.

The edge to respect is the range of the column argument. SORT_CODES has four entries, and applySort is private and only ever receives one of the four constants, so a bounds check would guard against nothing. Adding a fifth column later means a new constant, a new code, a new case and the matching views in setTextColor, but no further copy of the tap rule.

A test should pin the state after each kind of tap. From sales descending, another sales tap must give index 0, mSort 4 and sequence 1, and a further one sequence 0. First taps on prices, rebates and stock must give codes 3, 2 and 1, each descending, with page back to 1 and an empty list before the response arrives. It should also set stock ascending, call setProductLibraryBySortData with a brand id, and expect index 0, mSort 4, sequence 0, page 1 and that brand in the next request. A search and a show-all call should each start exactly one request.

@@ -83,7 +83,16 @@
 	 */
 	int SEARCH_ASC = 1;
 	int SEARCH_DESC = 0;
-	int index = 0;// 0,1,2,3 销量，价格，佣金，库存
+	/** 排序列的位置 */
+	private static final int SORT_SALES = 0;
+	private static final int SORT_PRICES = 1;
+	private static final int SORT_REBATES = 2;
+	private static final int SORT_STOCK = 3;
+	/**
+	 * Server sort code of each column, indexed by the positions above.
+	 */
+	private static final int[] SORT_CODES = new int[] { 4, 3, 2, 1 };
+	int index = SORT_SALES;// 0,1,2,3 销量，价格，佣金，库存
 	int sequence = SEARCH_ASC;// 排序方向
 	private String ciyId = null;// 城市ID
 	private int item = 0 ;
@@ -147,7 +156,7 @@
 	/**
 	 * Sort code sent to the server: the sales, price, rebate and stock buttons set 4, 3, 2 and 1.
 	 */
-	int mSort = 4;
+	int mSort = SORT_CODES[SORT_SALES];
 	private FrameLayout fl_sales, fl_prices, fl_rebates, fl_stock;
 	private ImageView iv_sales_secquence, iv_prices_secquence,
 			iv_rebates_secquence, iv_stock_secquence;
@@ -443,77 +452,18 @@
 				else runGetBrandCategory();
 				}
 				break;
-			// Tapping the active sort column flips its direction; tapping another column selects
-			// it, starting descending. For example, with sales active and descending, another tap
-			// on sales asks for ascending. Either way the grid is cleared and page 1 is requested
-			// again.
+			// The sort buttons only name their column; onSortColumnClick holds the tap rule.
 			case R.id.fl_sales:
-				if (index == 0) {
-					if (sequence == SEARCH_DESC)
-						sequence = SEARCH_ASC;
-					else
-						sequence = SEARCH_DESC;
-				} else {
-					index = 0;
-					sequence = SEARCH_DESC;
-				}
-				setTextColor(index);
-				allJsonArray = new JSONArray();
-				adapter.notifyDataSetChanged();
-				page = 1;
-				mSort = 4;
-				getProductLibraryBySort();
+				onSortColumnClick(SORT_SALES);
 				break;
 			case R.id.fl_prices:
-				if (index == 1) {
-					if (sequence == SEARCH_DESC)
-						sequence = SEARCH_ASC;
-					else
-						sequence = SEARCH_DESC;
-				} else {
-					index = 1;
-					sequence = SEARCH_DESC;
-				}
-				setTextColor(index);
-				allJsonArray = new JSONArray();
-				adapter.notifyDataSetChanged();
-				page = 1;
-				mSort = 3;
-				getProductLibraryBySort();
+				onSortColumnClick(SORT_PRICES);
 				break;
 			case R.id.fl_rebates:
-				if (index == 2) {
-					if (sequence == SEARCH_DESC)
-						sequence = SEARCH_ASC;
-					else
-						sequence = SEARCH_DESC;
-				} else {
-					index = 2;
-					sequence = SEARCH_DESC;
-				}
-				setTextColor(index);
-				allJsonArray = new JSONArray();
-				adapter.notifyDataSetChanged();
-				page = 1;
-				mSort = 2;
-				getProductLibraryBySort();
+				onSortColumnClick(SORT_REBATES);
 				break;
 			case R.id.fl_stock:
-				if (index == 3) {
-					if (sequence == SEARCH_DESC)
-						sequence = SEARCH_ASC;
-					else
-						sequence = SEARCH_DESC;
-				} else {
-					index = 3;
-					sequence = SEARCH_DESC;
-				}
-				setTextColor(index);
-				allJsonArray = new JSONArray();
-				adapter.notifyDataSetChanged();
-				page = 1;
-				mSort = 1;
-				getProductLibraryBySort();
+				onSortColumnClick(SORT_STOCK);
 				break;
 			}
 		}
@@ -592,6 +542,40 @@
 		this.cityBTselect = false;
 		this.lay_menu_bg.setVisibility(View.GONE);
 	}
+	/**
+	 * Sets the sort column, its server code and the direction together, then repaints the sort
+	 * buttons to match.
+	 */
+	private void applySort(int column, int direction) {
+		index = column;
+		mSort = SORT_CODES[column];
+		sequence = direction;
+		setTextColor(column);
+	}
+
+	/**
+	 * Tapping the active sort column flips its direction; tapping another column selects it,
+	 * starting descending. Either way the grid is cleared and page 1 is requested again.
+	 */
+	private void onSortColumnClick(int column) {
+		int direction = SEARCH_DESC;
+		if (index == column && sequence == SEARCH_DESC)
+			direction = SEARCH_ASC;
+		applySort(column, direction);
+		page = 1;
+		reloadProducts();
+	}
+
+	/**
+	 * Empties the grid and requests products with the current filters and sort. Callers set page
+	 * to 1 first.
+	 */
+	private void reloadProducts() {
+		allJsonArray = new JSONArray();
+		adapter.notifyDataSetChanged();
+		getProductLibraryBySort();
+	}
+
 	/** 分页加载商品 */
 	final void getProductLibraryBySort() {
 		// Sends the store id, page, brand, category, search text, sort code, direction and city,
@@ -955,20 +939,16 @@
 		tv_title_brand.setText("全部品牌");
 		tv_title_type.setText("分类");
 		tv_title_city.setText("地市");
-		allJsonArray = new JSONArray();
-		adapter.notifyDataSetChanged();
 		setProductLibraryBySortData(null, null, searchText,null);
-		getProductLibraryBySort();
+		reloadProducts();
 	}
 
 	/* 显示全部商品 */
 	final void selectAllGoods() {
 		// Clears every filter and closes the menus; position 0 of each first-level menu comes
 		// here.
-		allJsonArray = new JSONArray();
-		adapter.notifyDataSetChanged();
 		setProductLibraryBySortData(null, null, null, null);
-		getProductLibraryBySort();
+		reloadProducts();
 		drawbackAllMenu();
 	}
 	private void setDrawable(Drawable paramDrawable,TextView paramTextView) {
@@ -982,15 +962,12 @@
 	 */
 	final void setProductLibraryBySortData( String jgid,
 			String catalogueid, String searchText, String ciyId) {
-		this.index = 0;
 		this.page = 1;
 		this.jgid = jgid;
 		this.catalogueid = catalogueid;
 		this.searchText = searchText;
-		this.mSort = 4;
-		this.sequence = SEARCH_DESC;
 		this.ciyId=ciyId;
-		setTextColor(index);
+		applySort(SORT_SALES, SEARCH_DESC);
 	}
 	/**设置4个排序按钮的颜色*/
 	final void setTextColor(int position) {
